The expert-info request builds its query string by URL-encoding only the brief and the qualification text. The qualification image URL and the avatar URL are pasted in as they are. An image URL that carries its own query, such as one ending in "?w=200&h=200", therefore splits into stray parameters. The server then receives a truncated image address. A null brief or qualification text also crashes the builder, while a null image passes through. All four values should be encoded the same way, so every image address reaches the server intact and nulls are handled the same for every field.

Today `setData` runs `URLEncoder.encode` over `mBrief` and `mQualificationWord` with "UTF-8", writing the results back into the parameters. It then hands all four values to `AmsSession.appendRequestParam` and concatenates the pieces after the host, method prefix and method name. The two image arguments, `mQualificationImg` and `mAvatarUrl`, never pass through the encoder. The header comment states this outright: the image URLs are passed "as given".

That is the weak spot. `appendRequestParam` probably produces something shaped like "&name=value" and does no escaping of its own. The file pre-encodes the text fields before calling it, which would double-encode them if it escaped anything. So a raw image URL lands in the request's query as it stands. Any '&' inside it starts a new parameter and any '=' or '?' confuses the parse on the other end. Take a `qualificationImg` whose path ends in "a.jpg?w=200&h=200". The server sees qualificationImg as ending at "a.jpg?w=200" and gets an extra parameter "h" with value "200". Spaces and non-ASCII characters in a file name are unsafe there too. Whether the server still reads the image depends on luck.

Asymmetric null handling is the second wart. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, so a null brief or qualification text crashes the builder. A null image URL goes straight to `appendRequestParam`, which presumably renders it however it renders null today. Once the images are encoded as well, a careless version would make a null image crash too. That would be a regression for any caller that leaves an image empty.

The fix I want is one small private helper that encodes a single value, plus calls to it for all four parameters. The code suggests two other options. One is to copy the try block twice more for the image arguments, but that spreads the same error handling four times. The other is to keep reassigning the method parameters, which is awkward. A helper keeps `setData` a flat list of "name, encoded value" appends and puts the charset in one named constant. The encoding of the two text fields stays exactly as it is today: same call, same charset, and the same `+` for spaces, so "hi there" still becomes "hi+there".

For null, the helper returns null unchanged. `appendRequestParam` then receives exactly what it receives today for a null image, so that path behaves as before. A null brief or qualification text now takes the same path instead of throwing. I prefer this to turning null into an empty string. That would change what the server receives for a null image, and nothing in this class says which form the server expects.

The catch for `UnsupportedEncodingException` keeps the file's existing style: `printStackTrace` and a fall back to the raw value. UTF-8 is always available on the platform, so this branch is effectively unreachable. Throwing something new there would only add an exception type the task does not ask for.

Does encoding the image URLs change what the server ends up with? For an ordinary address, no. The server decodes query parameters, so "http%3A%2F%2F…" decodes back to the same "http://…" that used to arrive raw. Only addresses with reserved characters change, and for those the server now gets the whole URL instead of a fragment. In the example above, qualificationImg carries "a.jpg%3Fw%3D200%26h%3D200" (after the encoded prefix) and decodes to the full original. The parameter names "brief", "qualificationWord", "qualificationImg" and "beautyImg" stay the same, as do their order and the prefix of the URL, so nothing else about the request changes. The `setData(String, String, String, String)` signature stays too, so the existing caller that builds a `SetExpertInfoRequest` keeps compiling unchanged.

Beyond the method body, the header comment has to stop claiming the image URLs go through unencoded and say how null is treated. I also want a short doc comment on `setData` explaining why the image URLs need encoding, so nobody later "simplifies" them back out. `getUrl` and the nested response are untouched; `getUrl` still returns null until `setData` runs.

A test should pin down four things. First, an image URL containing '?', '&' and '=' appears in `getUrl()` fully percent-encoded, with no extra parameter split off. Second, a brief containing a space and non-ASCII text encodes exactly as before. Third, null for each of the four arguments no longer throws. Fourth, a null image argument yields the same fragment from `appendRequestParam` as it does today. It is also worth checking that a plain image URL round-trips through `URLDecoder` to the original string.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for the user.setExpertInfo call and parses its reply. setData joins the
- * host, method prefix, method name and four parameters. It URL-encodes the two text fields as
- * UTF-8 and passes the two image URLs as given. getUrl returns null until setData has run. The
+ * host, method prefix, method name and four parameters. It URL-encodes all four values as UTF-8,
+ * so image URLs that carry their own query strings arrive intact; a null value is handed on to
+ * appendRequestParam unencoded. getUrl returns null until setData has run. The
  * nested response marks failure for any nonzero status and otherwise reads the id field from the
  * data JSON.
  */
@@ -19,25 +20,24 @@
 import org.json.JSONObject;
 
 public class SetExpertInfoRequest extends DefaultAmsRequest {
+	/** Charset used for every parameter value in the request URL. */
+	private static final String PARAM_CHARSET = "UTF-8";
 	private String url;
+
+	/**
+	 * Builds the request URL. Every value is URL-encoded, including the two image URLs, whose own
+	 * '?', '&' and '=' would otherwise be read as separators of this request's query.
+	 */
 	public void setData(String mBrief, String mQualificationWord,
 			String mQualificationImg, String mAvatarUrl) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(AmsSession.sAmsRequestHost);
 		sb.append(AmsSession.sAmsRequestMethod);
 		sb.append(getRequestMethod());
-		try {
-			mBrief = URLEncoder.encode(mBrief, "UTF-8");
-			mQualificationWord = URLEncoder.encode(mQualificationWord, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		
-		sb.append(AmsSession.appendRequestParam("brief", mBrief));
-		sb.append(AmsSession.appendRequestParam("qualificationWord", mQualificationWord));
-		sb.append(AmsSession.appendRequestParam("qualificationImg", mQualificationImg));
-		sb.append(AmsSession.appendRequestParam("beautyImg", mAvatarUrl));
+		sb.append(AmsSession.appendRequestParam("brief", encodeParam(mBrief)));
+		sb.append(AmsSession.appendRequestParam("qualificationWord", encodeParam(mQualificationWord)));
+		sb.append(AmsSession.appendRequestParam("qualificationImg", encodeParam(mQualificationImg)));
+		sb.append(AmsSession.appendRequestParam("beautyImg", encodeParam(mAvatarUrl)));
 		url = sb.toString();
 	}
 
@@ -49,6 +49,22 @@
 	@Override
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * URL-encodes one parameter value. Null comes back as null so that it reaches
+	 * appendRequestParam unchanged; should the charset be missing, the raw value is kept.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	public static final class SetExpertInfoResponse extends GetBaseResponse{
